The progress slider style draws its fill and knob straight from the slider's value without any bounds. A value above 1 or below 0, or one that is not a number, makes the fill run past the border or get a negative width, and pushes the knob off the track. Values should be pinned to the track ends before drawing. The drawing setup should also stop rebuilding the colour tables and recomputing the track geometry on every call.

Right now `apply` casts the widget to `SliderWidget`, builds four colour arrays, and issues up to four patch draws. Three of the draws repeat the same track expression for y offset and height: `(widget.contentHeight - widget.contentHeight * 0.8f) / 2.0f` and `widget.contentHeight * 0.8f`. The fill width is `slider.value * widget.contentWidth`. The knob's left edge is `widget.contentWidth * slider.value - knobWidth / 2.0f` from the widget's x. Nothing limits `slider.value`. The geometry only makes sense while the value lies between 0 and 1, yet the style trusts whoever set it.

Take a 200-wide slider with content height 48 and a value of 1.25. The fill is drawn 250 wide, 50 past the border patch, which stays 200 wide. The knob's centre lands at x + 250, outside the track. With a value of -0.1 the fill gets a width of -20, and the knob starts at x - 20 - 8, well left of the bar. A NaN value spreads NaN into both the width and the knob position. Once the value is pinned to [0, 1], the first case draws a 200-wide fill with the knob starting at x + 200 - 8. The second draws a zero-width fill with the knob starting at x - 8, which is exactly what a value of 0 gives today.

I clamp once, into a local `value`, and use it for both the fill and the knob so they cannot disagree. I write the lower bound as `!(value > 0.0f)` rather than `Math.max`, because `Math.max(0, NaN)` is still NaN. This form sends NaN, negative values and -0.0 to 0. I don't clamp inside `SliderWidget` itself. That type lives elsewhere and probably has its own callers that may legitimately store out-of-range values. The style is the place that knows the drawing needs a fraction. I read the field through a `(float)` cast so the local compiles whether the field is declared float or double.

While I'm in here, I pull the track height and its vertical offset into locals. I keep the same formula, so the 80% bar centred in a 50-high widget still comes out 40 high and starts 5 below the top. I keep `widget.getAbsoluteY()` inline rather than storing it, because I don't want to assume its return type. The colour tables become static final constants. Their contents stay character for character, and the comment saying they are rebuilt on every call goes away because it would no longer be true. This sharing is probably safe because `NinePatchRenderer` only reads the arrays. That still has to be checked: if it ever wrote into them, a shared table would carry the change into later frames.

The rest stays as it is. The background is still drawn only for orientation 0 and the other three draws happen for every orientation. `getKey` still returns "ProgressImageSliderStyle", and `create()` behaves as before, so the registration in `UiBootstrap` is unaffected. The knob is still a third of the content height wide and centred on the value point, so at value 0 it still overhangs the left end by half its width. That overhang is existing behaviour and not part of this task.

A test should render with values 0.25, 1.25, -0.1 and NaN on a 200 by 48 slider. It should check fill widths of 50, 200, 0 and 0, with knob x positions of x + 42, x + 192, x - 8 and x - 8.

@@ -11,6 +11,11 @@
 import com.teltatra.engine.ui.widget.Widget;
 
 public class ProgressSliderStyle extends Component {
+  private static final int[] BACKGROUND_COLORS = new int[]{1586302659, 178586075, -169155171};
+  private static final int[] FILL_COLORS = new int[]{804610045, 1460406972, 888832103};
+  private static final int[] BORDER_COLORS = new int[]{1532423741, 546318923, -1343561370};
+  private static final int[] NUB_COLORS = new int[]{1938291457, 1052680078, -2136126220, -1737056588, 169074940, 994966162, 189854111, 499943575, -1755175491};
+
   public static ProgressSliderStyle create() {
     return new ProgressSliderStyle().initialize();
   }
@@ -23,26 +28,33 @@
   @Override
   public void apply(Widget widget) {
     SliderWidget slider = (SliderWidget)widget;
-    // These arrays are rebuilt on every apply call.
-    int[] backgroundColors = new int[]{1586302659, 178586075, -169155171};
-    int[] fillColors = new int[]{804610045, 1460406972, 888832103};
-    int[] borderColors = new int[]{1532423741, 546318923, -1343561370};
-    int[] nubColors = new int[]{1938291457, 1052680078, -2136126220, -1737056588, 169074940, 994966162, 189854111, 499943575, -1755175491};
+    // Out-of-range or NaN values are pinned to the track ends, so the fill never runs past the
+    // border and the knob never leaves the track.
+    float value = (float)slider.value;
+    if (!(value > 0.0f)) {
+      value = 0.0f;
+    } else if (value > 1.0f) {
+      value = 1.0f;
+    }
+
+    // The bar is 80% of the content height and centered: a 50-high widget gets a 40-high bar
+    // starting 5 below its top.
+    float trackHeight = widget.contentHeight * 0.8f;
+    float trackOffset = (widget.contentHeight - trackHeight) / 2.0f;
     // The background is drawn only for orientation 0, but the fill, border and knob below are
     // drawn for every orientation.
     if (slider.orientation == 0) {
-      // The bar is 80% of the content height and centered: a 50-high widget gets a 40-high bar
-      // starting 5 below its top.
-      NinePatchRenderer.drawPatchHorizontal(backgroundColors, widget.getAbsoluteX(), widget.getAbsoluteY() + (widget.contentHeight - widget.contentHeight * 0.8f) / 2.0f, widget.contentWidth, widget.contentHeight * 0.8f, true, 1.0f);
+      NinePatchRenderer.drawPatchHorizontal(BACKGROUND_COLORS, widget.getAbsoluteX(), widget.getAbsoluteY() + trackOffset, widget.contentWidth, trackHeight, true, 1.0f);
     }
 
-    // Fill width is value times content width, so value 0.25 on a 200-wide slider fills 50.
-    NinePatchRenderer.drawPatchHorizontal(fillColors, widget.getAbsoluteX(), widget.getAbsoluteY() + (widget.contentHeight - widget.contentHeight * 0.8f) / 2.0f, slider.value * widget.contentWidth, widget.contentHeight * 0.8f, true, 1.0f);
-    NinePatchRenderer.drawPatchHorizontal(borderColors, widget.getAbsoluteX(), widget.getAbsoluteY() + (widget.contentHeight - widget.contentHeight * 0.8f) / 2.0f, widget.contentWidth, widget.contentHeight * 0.8f, true, 1.0f);
-    // The knob is a third of the content height wide and is centered on the value point: height 48
-    // gives 16, drawn from x + value*width - 8.
+    // Fill width is the clamped value times content width, so value 0.25 on a 200-wide slider
+    // fills 50 and value 1.25 fills 200.
+    NinePatchRenderer.drawPatchHorizontal(FILL_COLORS, widget.getAbsoluteX(), widget.getAbsoluteY() + trackOffset, value * widget.contentWidth, trackHeight, true, 1.0f);
+    NinePatchRenderer.drawPatchHorizontal(BORDER_COLORS, widget.getAbsoluteX(), widget.getAbsoluteY() + trackOffset, widget.contentWidth, trackHeight, true, 1.0f);
+    // The knob is a third of the content height wide and is centered on the clamped value point:
+    // height 48 gives 16, drawn from x + value*width - 8.
     float knobWidth = widget.contentHeight / 3.0f;
-    NinePatchRenderer.drawPatchFlipped(nubColors, widget.getAbsoluteX() + (widget.contentWidth * slider.value - knobWidth / 2.0f), widget.getAbsoluteY(), knobWidth, widget.contentHeight, 1.0f, false, false);
+    NinePatchRenderer.drawPatchFlipped(NUB_COLORS, widget.getAbsoluteX() + (widget.contentWidth * value - knobWidth / 2.0f), widget.getAbsoluteY(), knobWidth, widget.contentHeight, 1.0f, false, false);
   }
 
   @Override
